A record whose amount is not plain numeric text, or is only spaces, crashes the app when its row is drawn, so one bad record makes the whole list unusable. Such rows should still appear: blank amounts hidden, non-numeric amounts shown as sent, numeric amounts formatted as today.

In the row binding, the money line is hidden only when `TextUtils.isEmpty(item.getAmount())` is true. Anything else goes straight into `Double.parseDouble`, and the comment above it already admits that this throws `NumberFormatException` on non-numeric text. The exception is thrown from `convert`, which runs while the ListView lays out its rows. That happens after the load callback has finished, so nothing catches it and the app goes down.

Several inputs trigger this. An amount of "1,200.00" or a word like "null" throws. So does an amount of "  ": `parseDouble` trims it to an empty string and then throws. Each of these currently crashes as soon as the row scrolls into view. Under the new lines, "1,200.00" shows as "金额：1,200.00元", "  " hides the money line, and "12.5" is still formatted by `AppUtil.getMoneyFormated` exactly as before.

I handle this where the row is bound, not by filtering records in the load callback. Filtering would drop rows the user can still open, and the list would disagree with what the server holds. For a non-numeric amount I show the raw text rather than hiding the line. The server did send an amount, and seeing it is more useful than seeing nothing. I trim the value first, so whitespace-only amounts go through the same hide branch as empty ones.

Edge cases:
- A null amount was already hidden through `TextUtils.isEmpty(null)` and stays hidden, because null is checked before trimming.
- Values like "NaN" parse without error, so they still reach the formatter as they do now.
- Both label texts keep the "金额：" prefix and "元" suffix.
- The comment about the crash is no longer true, so it has to be rewritten.

A test should bind three records, with amounts "abc", "  " and "12.5". It should assert no exception, the raw "abc" text, a hidden line for the blank amount, and unchanged formatting for the numeric one.

@@ -416,13 +416,19 @@
             applyPerTv.append(item.getName());
             applyEventTv.append(item.getTypeName());
             orderNoTv.setText("单号：" + item.getOrderNO());
-            // An empty amount hides the money line; a non-empty one must be numeric text, because
-            // Double.parseDouble throws NumberFormatException on anything else.
-            if(TextUtils.isEmpty(item.getAmount())){
+            // An empty or blank amount hides the money line. A numeric amount is formatted; any
+            // other text is shown as it came, so one bad record cannot crash the whole list.
+            String amount = item.getAmount() == null ? null : item.getAmount().trim();
+            if(TextUtils.isEmpty(amount)){
                 moneyTv.setVisibility(View.GONE);
             }else {
                 moneyTv.setVisibility(View.VISIBLE);
-                moneyTv.setText("金额：" + AppUtil.getMoneyFormated(null,Double.parseDouble(item.getAmount())) + "元");
+                try {
+                    moneyTv.setText("金额：" + AppUtil.getMoneyFormated(null,Double.parseDouble(amount)) + "元");
+                } catch (NumberFormatException e) {
+                    LogUtil.e("convert", e);
+                    moneyTv.setText("金额：" + amount + "元");
+                }
             }
         }
     }
